The simple page always opens under the same title, whoever opens it and for whatever reason. Let the code that starts the page optionally supply its title, so one screen can serve several purposes. Starts that supply no title must look as they do today.

Today onCreate calls the superclass and then setContentView with R.layout.app_simple_page, and that is all. Nothing there looks at the launching intent, so a caller has no way to influence the page. The title is whatever the platform takes from the activity's declared label, which makes every opening look alike even when the page is used for different things.

The natural channel is a String extra on the launching intent. A static setter or field would be shared between instances and lost when the process dies, whereas the system hands the same intent back when it recreates an activity, so the title survives rotation without my writing anything to savedInstanceState. I publish the key as a public constant, EXTRA_PAGE_TITLE, so callers do not have to repeat a literal. Reading it goes into a small private method called right after setContentView, which keeps onCreate short. Activity already provides getIntent and setTitle, so no import is needed.

An intent carrying "Help" under that key leaves the declared title in place under the present lines; under the new ones setTitle receives "Help". An intent without the extra makes getStringExtra return null, the condition fails and the declared title stays as it is now. I treat an empty string the same way, since a blank title bar is hardly ever what a caller means. A value made only of spaces is passed through unchanged, because trimming would be second-guessing the caller.

A test should pin down three starts: one with "Help", where getTitle gives "Help", one with no extra and one with "", where both keep the declared title. Recreating the first instance should still give "Help". Whether the title is drawn on screen depends on the theme having a title bar, which probably holds but still has to be checked. The title is read only in onCreate, so an instance reused for a second intent would keep its first title; that matters if the activity is declared with such a launch mode.

@@ -12,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class SimplePageActivity extends Activity {
+
+	/**
+	 * Optional String extra of the launching intent: the title to show for this page. Without it,
+	 * or when it is empty, the activity keeps its declared title.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "simple_page_title";
 
 /**
  * Ignores args entirely, so null is accepted and the printed line is the same.
@@ -140,6 +146,18 @@
 		// The layout ID comes from the R class in cn.cyrenia.app, not this package, so the
 		// resource must exist there.
 		setContentView(R.layout.app_simple_page);
+		applyPageTitle();
+	}
+
+	/**
+	 * Shows the title passed in EXTRA_PAGE_TITLE, if any. A recreated activity gets the same intent
+	 * back, so the title needs no saving in the instance state.
+	 */
+	private void applyPageTitle() {
+		String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+		if (pageTitle != null && pageTitle.length() > 0) {
+			setTitle(pageTitle);
+		}
 	}
 
 }
